The local draft for the investigation upload screen grows by one database row every time the screen is opened and left for the same order. Each new visit starts with a fresh entity, so its first pause inserts a new row instead of updating the one it restored from. On the next visit every matching row is applied to the pickers, so restored images can pile up or come back in a confusing order. Review visits add rows too. Each order should keep exactly one draft row, the newest state should be what comes back, and leftover duplicates should be cleaned up.

The draft lives in `diaoCha`, a `DiaoChaEntity` created fresh when the field is initialised. `onPause` copies the non-empty picker lists into it and calls `save()`. The first save on a fresh entity inserts a row. Later saves in the same activity update that row, because the object is reused. Nothing connects this object to the row a previous visit left behind, though. So every new visit to the screen for the same order inserts one more row with orderid set to the same text.

`queryData` makes this worse. It fetches every row whose orderid matches and loops over all of them, calling `resolveDataList(list, true)` on each picker for each row's non-empty lists. That `true` flag probably means the list is appended rather than replacing what the picker holds. If so, two rows with the same two khht images give four thumbnails after restore.

Here is a concrete sequence for order 5. On the first visit the user picks two contract images and leaves, and row A holds those two. On the second visit `queryData` restores them from A and the user leaves again. The fresh entity now inserts row B, which also holds two. On the third visit the query returns A and B, and the khht picker probably shows four images. Row C then holds four, and the duplication compounds from there. Even if `resolveDataList` replaced instead of appending, the table would still collect rows forever, and the restored state would depend on query order.

Review mode adds rows as well. `initData` calls `research()` instead of `queryData` when `mShenhe` is set. That fills the pickers from the server, and `isSave` is still true, so the next pause inserts yet another row of server images next to the real draft. The test opens the screen with "shenhe" true and "myType" 2, so this path does run.

The fix is to treat the newest row for the order as the one draft and bind `diaoCha` to it. I add a small helper, `loadDraft`. It queries by orderid, ordered by id descending, deletes every row after the first and returns the first, or null when there is none. The query uses the same `LitePal.where` form the file already uses, plus `order`, which comes from the same fluent API. The newest row is the right one to keep. Each later row written outside review mode was written by a visit that first restored the earlier rows into its pickers, so the newest such row already holds what the user last saw. Outside review mode, deleting the older ones loses nothing the newest one lacks, and it repairs databases that already hold duplicates.

`queryData` keeps its early return for order id 0. It then calls the helper, stops when there is no draft, assigns the row to `diaoCha`, and restores only that row's non-empty lists. I keep the `true` argument so the restore itself behaves as before for a single row. Because `diaoCha` now is the stored row, the later `save()` in `onPause` updates it instead of inserting.

`onPause` also needs to cover the paths where `queryData` bound no row, which are review mode and the case where no draft existed yet. Before copying the pickers, if `diaoCha.isSaved()` is false, I look up the draft the same way and adopt it when one exists. If none exists, the fresh entity inserts the first row as it does today. After that first save, `isSaved()` is true and no further lookups happen. The existing rule in `onPause` stays: an empty picker leaves whatever list the entity already held. With an adopted row, that list is the stored draft's. A picker the user never touched therefore keeps its draft images, which matches what the old multi-row restore gave back anyway.

I considered deleting all rows for the order in `onPause` and inserting one new row each time. That churns the table on every pause and still leaves the in-memory entity detached. I also considered taking only the last element of the unordered result. Without an explicit order, that relies on insertion order, which LitePal does not promise. Ordering by id descending states the intent directly.

The success path is unchanged. `LitePal.deleteAll` removes the draft for the order, and `isSave` is cleared before `finish`, so the adopted row is not written back. The field comment on `diaoCha` and the `onPause` comment need updating so they say the entity is the stored row when one exists. Nothing outside this class reads these members. The subclasses `ZiLiaoUpLoadActivity` and `OlderZiLiaoUpLoadActivity` inherit the behaviour unchanged in shape, since all the new members are private.

A test should open the screen twice for the same order with images picked in between, pause each time, and then assert two things: exactly one row matches that orderid, and the restored picker holds the same number of images as were picked. A second case should seed two rows for an order, open the screen and check that only the newer one survives and is what gets restored. A third should open in review mode with an existing draft and confirm that pausing updates that row rather than adding one.

@@ -73,8 +73,9 @@
      */
     private boolean mShenhe;
     /**
-     * A single draft entity reused on every pause, so repeated pauses write through the same
-     * object.
+     * The draft row for this order. It starts as a fresh entity, is replaced by the stored row
+     * when one exists, and is reused on every pause so all pauses update that single row instead
+     * of inserting a new one per visit.
      */
     private DiaoChaEntity diaoCha=new DiaoChaEntity();
     /**
@@ -270,37 +271,43 @@
         if (mOrder_id==0){
             return;
         }
-        // Rows are matched on orderid as text, the form onPause stores it in.
-        List<DiaoChaEntity> news = LitePal.where("orderid = ?",""+mOrder_id).find(DiaoChaEntity.class);
-        if (news.size()==0){
+        DiaoChaEntity draft = loadDraft();
+        if (draft==null){
             return;
         }
-        // Each row restores only its non-empty lists, and when several rows match they are applied
-        // in query order.
-        for (DiaoChaEntity diaoChaEntity : news){
-            if (diaoChaEntity.getmKhht()!=null && diaoChaEntity.getmKhht().size()>0){
-                viewBinding.khht.resolveDataList(diaoChaEntity.getmKhht(),true);
-            }
-            if (diaoChaEntity.getmZhuanxiangfenqiZp()!=null && diaoChaEntity.getmZhuanxiangfenqiZp().size()>0){
-                viewBinding.zhuanxiangfenqiZp.resolveDataList(diaoChaEntity.getmZhuanxiangfenqiZp(),true);
-            }
-            if (diaoChaEntity.getmDiaochadengjiLayout()!=null && diaoChaEntity.getmDiaochadengjiLayout().size()>0){
-                viewBinding.diaochadengjiLayout.resolveDataList(diaoChaEntity.getmDiaochadengjiLayout(),true);
-            }
-            if (diaoChaEntity.getmShangmenLayout()!=null && diaoChaEntity.getmShangmenLayout().size()>0){
-                viewBinding.shangmenLayout.resolveDataList(diaoChaEntity.getmShangmenLayout(),true);
-            }
-            if (diaoChaEntity.getmOtherLayout()!=null && diaoChaEntity.getmOtherLayout().size()>0){
-                viewBinding.otherLayout.resolveDataList(diaoChaEntity.getmOtherLayout(),true);
-            }
+        // Later pauses update this row instead of inserting another one for the same order.
+        diaoCha = draft;
+        // Only the newest draft is restored, and only its non-empty lists.
+        if (draft.getmKhht()!=null && draft.getmKhht().size()>0){
+            viewBinding.khht.resolveDataList(draft.getmKhht(),true);
+        }
+        if (draft.getmZhuanxiangfenqiZp()!=null && draft.getmZhuanxiangfenqiZp().size()>0){
+            viewBinding.zhuanxiangfenqiZp.resolveDataList(draft.getmZhuanxiangfenqiZp(),true);
+        }
+        if (draft.getmDiaochadengjiLayout()!=null && draft.getmDiaochadengjiLayout().size()>0){
+            viewBinding.diaochadengjiLayout.resolveDataList(draft.getmDiaochadengjiLayout(),true);
+        }
+        if (draft.getmShangmenLayout()!=null && draft.getmShangmenLayout().size()>0){
+            viewBinding.shangmenLayout.resolveDataList(draft.getmShangmenLayout(),true);
+        }
+        if (draft.getmOtherLayout()!=null && draft.getmOtherLayout().size()>0){
+            viewBinding.otherLayout.resolveDataList(draft.getmOtherLayout(),true);
         }
     }
 
     @Override
     protected void onPause() {
         // Stores the order id as text and copies each non-empty picker list into the entity before
-        // saving. An empty picker leaves whatever list the entity already held for it.
+        // saving. An empty picker leaves whatever list the entity already held for it. When the
+        // entity is not stored yet (review mode, or no draft was restored), an existing draft row
+        // for this order is taken over so the save updates it instead of adding a second row.
         if (isSave){
+            if (!diaoCha.isSaved()){
+                DiaoChaEntity draft = loadDraft();
+                if (draft != null){
+                    diaoCha = draft;
+                }
+            }
             diaoCha.setOrderid(mOrder_id+"");
             if (viewBinding.khht.getData().size()>0){
                 diaoCha.setmKhht(viewBinding.khht.getData());
@@ -383,4 +390,20 @@
             }
         });
     }
+
+    /**
+     * Returns the newest draft row for this order, or null when there is none. Older rows left by
+     * earlier visits are deleted, so each order keeps a single draft.
+     */
+    private DiaoChaEntity loadDraft(){
+        // Rows are matched on orderid as text, the form onPause stores it in.
+        List<DiaoChaEntity> news = LitePal.where("orderid = ?",""+mOrder_id).order("id desc").find(DiaoChaEntity.class);
+        if (news.size()==0){
+            return null;
+        }
+        for (int i = 1; i < news.size(); i++){
+            news.get(i).delete();
+        }
+        return news.get(0);
+    }
 }
